Three request failure callbacks in the journey planning view model each carry their own copy of the same decision: forward the first server error description on a message stream or, when the server sent no errors, post a bare error on the result stream. The copies have already drifted, and the pass QR one posts the same message twice, so a screen may receive it twice. We want that decision to live in one place so the three requests cannot diverge further. The pass QR message should be posted once; everything else screens observe must stay as it is.

Three error callbacks in this view model answer the same question after a request fails. Each one passes the throwable to networkHelper.castToNetworkError, looks at the size of errors, and picks one of two streams. If there is at least one error, errors[0].description goes out on a message stream. If the list is empty, a bare error() goes to the stream that normally carries the result. The pair of streams differs from one callback to the next.

The pairs are failedLiveDatajP with jpRouteInfoLiveData, failedLiveData with passesQRProcessTransactionLiveData, and failedLiveData with mainLiveDataDmrc. The comment in the last callback even says that its routing is the same as in getPassesQr. That is a rule kept in sync by a comment, and a later change to one copy can easily miss the other two.

The copies already differ. One uses networkError.errors directly, while the other two write networkError.errors!! in the condition and then index errors without the assertion. The difference that matters is in the pass QR callback, where failedLiveData.postValue appears on two consecutive lines with the same argument. Nothing in the surrounding comment explains a second post; the comment says that only the first description goes to failedData. I read it as a slip, not as a deliberate repeat.

The effect of the double post depends on timing. postValue from a background thread hands the value to the main thread, and a second call made before the main thread has run simply replaces the pending value. If the main thread runs between the two calls, an active observer is notified twice with the same text. Whatever a screen does with that message, such as showing it to the user, could then happen twice. Posting once removes that dependence on timing, and it is the only outcome I intend to change.

I put the decision into a private function, postFirstServerError, which takes the throwable, the message stream and the result stream. It is generic because the three result streams carry different payload types, while the message stream is always a MutableLiveData of Resource<String>. The bound T : Any is enough, since the payloads of these streams are declared non-null. I pass the result stream itself and not a fallback lambda, because all three callers do exactly the same thing with it, namely postValue(error()). A lambda would let each call site invent its own fallback again.

I considered moving the handleNetworkError call into the shared function as well, and decided against it. Only the callback that writes mainLiveDataDmrc calls it before routing; the other two do not. Folding it in would add the general handling to two requests that go without it today, which probably means an extra message or a side effect on those screens. That call therefore stays where it is, ahead of the routing, and the comment there keeps saying that both act on the same throwable.

Take a failure whose errors list holds two entries with the descriptions "Pass expired" and "Trip not found". Today the pass QR callback posts error("Pass expired") to failedLiveData twice and leaves passesQRProcessTransactionLiveData at loading. Afterwards it posts error("Pass expired") once, and the transaction stream still stays at loading. In both versions the second description is dropped. The same failure in the callback that uses failedLiveDatajP gives a single post of "Pass expired" before and after.

Now take a failure whose errors list is empty. Today the size check fails, no message is posted, and the matching result stream receives error(): jpRouteInfoLiveData, passesQRProcessTransactionLiveData or mainLiveDataDmrc, depending on the request. The shared function takes the same else branch and posts the same bare error() to the stream it was given. The throwable!! assertion moves along unchanged, so a null throwable would still fail at that point, although RxJava does not deliver one.

The comments need some care. The explanation of first description versus bare error() belongs on the shared function, so it no longer has to be repeated in each callback. The fact that the pass QR stream stays at loading when a message is sent is something a screen has to know to hide its progress state, so I keep it beside that call. The constructor and all public members keep their signatures, so FragmentModule still builds PlanYourJourneyViewModel with the same six arguments.

A test should cover both branches for each of the three requests, with castToNetworkError stubbed to return a list of two errors and then an empty list. For the first case it should assert that the message stream receives the first description and that the result stream receives no error. For the second case it should assert the reverse. The pass QR case should also count emissions on failedData and expect exactly one. With an executor that runs postValue immediately, the present lines would produce two, so that count pins the fix.

@@ -122,21 +122,31 @@
                     .subscribe({ response: JpFareResponse ->
                         jpRouteInfoLiveData.postValue(success(response.jpFareDetails))
                     }, { throwable: Throwable? ->
-
-                        val networkError = networkHelper.castToNetworkError(throwable!!)
-
-                        // Only the first error's description is forwarded. When the list is empty,
-                        // jpRouteInfo gets error() instead.
-                        if (networkError.errors.size > 0)
-                            failedLiveDatajP.postValue(error(networkError.errors[0].description))
-                        else
-                            jpRouteInfoLiveData.postValue(error())
+                        postFirstServerError(throwable, failedLiveDatajP, jpRouteInfoLiveData)
                     })
             )
         } else {
             // Unlike getJourneyFare, this method posts error() when offline, so an observer of
             // jpRouteInfo also sees the offline case.
             jpRouteInfoLiveData.postValue(error())
+        }
+    }
+
+    /**
+     * Routes a failed request to exactly one of two streams. With at least one server error, only
+     * the first description is posted on messages and results keeps its last value. With an empty
+     * list, results gets a bare error() and nothing is posted on messages.
+     */
+    private fun <T : Any> postFirstServerError(
+        throwable: Throwable?,
+        messages: MutableLiveData<Resource<String>>,
+        results: MutableLiveData<Resource<T>>
+    ) {
+        val networkError = networkHelper.castToNetworkError(throwable!!)
+        if (networkError.errors.size > 0) {
+            messages.postValue(error(networkError.errors[0].description))
+        } else {
+            results.postValue(error())
         }
     }
 
@@ -293,17 +303,9 @@
                             )
                         )
                     }, { throwable: Throwable? ->
-
-                        val networkError = networkHelper.castToNetworkError(throwable!!)
-                        // If the server returned at least one error, only its first description
-                        // goes to failedData and passesQRProcessTransaction stays at loading;
-                        // otherwise the transaction stream gets a bare error().
-                        if (networkError.errors!!.size > 0) {
-                            failedLiveData.postValue(error(networkError.errors[0].description))
-                            failedLiveData.postValue(error(networkError.errors[0].description))
-                        } else {
-                            passesQRProcessTransactionLiveData.postValue(error())
-                        }
+                        // When a description goes to failedData, the transaction stream stays at
+                        // loading.
+                        postFirstServerError(throwable, failedLiveData, passesQRProcessTransactionLiveData)
                     })
             )
         } else {
@@ -362,20 +364,9 @@
                         }, { throwable: Throwable? ->
                             handleNetworkError(throwable)
 
-                            // On failure, handleNetworkError runs first and the error is then
-                            // converted again here, so both the general handler and the message
-                            // routing below act on the same throwable.
-                            val networkError =
-                                networkHelper.castToNetworkError(throwable!!)
-
-                            // The same routing as in getPassesQr: with at least one error only the
-                            // first description is forwarded on failedData and mainsDmrc is left
-                            // unchanged; with an empty list mainsDmrc gets error().
-                            if (networkError.errors!!.size > 0) {
-                                failedLiveData.postValue(error(networkError.errors[0].description))
-                            } else {
-                                mainLiveDataDmrc.postValue(error())
-                            }
+                            // On failure, handleNetworkError runs first, so both the general
+                            // handler and the message routing here act on the same throwable.
+                            postFirstServerError(throwable, failedLiveData, mainLiveDataDmrc)
                         })
                 )
             }
